The polling conditions in the shared test helpers each repeat the same checks in their own way. The depot-list wait compares two view texts inline even though a "view shows this text" condition already exists. The dialog check and the SMS countdown read view text their own way. The start-of-activity wait peeks the intent queue twice. The looper wait idles the main looper itself rather than through the shared idle. Conditions should come from the shared pieces, so a text check is written once. What each wait accepts, its timeout and its failure messages must stay the same.

Almost every wait in this support class goes through `waitFor`. It idles the main looper, asks a `Callable<Boolean>` whether its condition holds, and gives up after ten seconds with "timed out waiting for" plus a description. The conditions are written as anonymous classes, which suits the file's style. The trouble is that they don't share the one reusable text condition the file already has. `hasText(root, id, text)` returns a condition that reads a TextView through `text()` and compares it with the expected string. `expectList` then writes its own anonymous class that does `count.equals(text(root, R.id.tv_count)) && average.equals(text(root, R.id.tv_avgprice))`. That is two copies of the `hasText` logic joined with `&&`.

The fix for that spot is not a new kind of condition but a way to join existing ones. I want a small combinator that holds when every given condition holds. It should check them in order and stop at the first that fails. `expectList` then becomes a single `waitFor` call on the conjunction of two `hasText` conditions. The combinator's `call()` may throw, as `Callable.call()` does, and `waitFor` already turns any exception from a condition into an `AssertionError` labelled with the description. So failures still surface the same way. I mark it `@SafeVarargs`, because a varargs of `Callable<Boolean>` would otherwise warn about generic array creation. The method is static, so the annotation is allowed.

Take an example: `expectList(activity, "3", "2000.00", ...)`. Today the inline condition is false until tv_count reads "3" and then checks tv_avgprice. Once both match it returns true, and the method goes on to assert that the adapter has `Math.min(10, 3)`, which is 3 rows. With the combinator, the first `hasText` checks tv_count against "3" and returns false while it reads something else. Because the combinator stops there, tv_avgprice is not read, just as `&&` did not read it. Once both match, the result is true at the same moment as before. The description string "list of 3 at 2000.00" is unchanged, so a timeout reads the same.

I considered adding a dedicated two-text condition for the list. But the combinator is more general and no larger. It also lets any test join its own conditions without writing yet another anonymous class. I also considered making `waitFor` itself take several conditions. That would change a signature that tests call directly, and a combinator leaves `waitFor(String, Callable<Boolean>)` exactly as it is.

`dialogWithButton` has the same duplication in a smaller form. It calls `text(...)` on the dialog's decor view at `R.id.tv_submit` and compares it with `button`. After the null and `isShowing()` guards, that comparison is exactly what `hasText` does. So I let it delegate to `hasText(d.getWindow().getDecorView(), R.id.tv_submit, button).call()`. That means its `call()` now declares `throws Exception`. Callers only see the returned `Callable<Boolean>`, whose `call()` already declares that, so nothing changes for them. For a dialog showing "确定", asking for "确定" gives true both before and after, and asking for anything else gives false. With no dialog, `d` is null and the result is false before `hasText` is ever built.

The SMS countdown in `requestSmsCode` casts `root.findViewById(R.id.tv_vercode)` to a TextView up front and reads `getText().toString()` itself. Reading the text through `text(root, R.id.tv_vercode)` removes the second way of doing what `text()` does. The clickability check can ask the view found by the same id. Because the anonymous class now captures `root` instead of the local, the parameter has to become `final`. Callers pass a View as before and get the code back as before. `findViewById` on the same root returns the same view on each poll, so the condition still watches the button the click went to.

`waitForStart` has a smaller awkwardness. It peeks the next started intent, then loops while that intent has no component. Inside the loop it discards the intent and peeks again, so the peek is written twice. I fold the peek into the loop condition. That way one expression both fetches the head of the queue and decides whether to drop it. The comment about the login screen's permission request stays inside the loop, where it still describes what is being dropped.

Walking through that with a queue holding a permission request intent with no component, followed by a GrainMapActivity intent: the present code peeks the first, sees no component, drops it, peeks the second, and leaves the loop. The new loop does the same, in the same order. With an empty queue, both versions end with `next` null and return false. With a GrainMapActivity intent at the head, neither version drops anything. After `waitFor` returns, `getNextStartedActivity()` still hands the caller that intent.

Finally, `waitFor` idles the main looper with its own `shadowOf(getMainLooper()).idle()`, while the file's `idle()` helper does exactly that. Calling `idle()` keeps one place that drains the looper without a time step. `frames` is different on purpose, since it steps the clock by twenty milliseconds per frame with `idleFor`, so I leave it alone. The deadline, the ten-millisecond sleep and the failure message of `waitFor` are untouched.

Some things stay as they are. `waitForToast` compares the toast text inline, but that text does not come from a view, so `hasText` does not apply. `rows` compares a count, not a text. Neither has a second copy to remove. The public names `hasText`, `dialogWithButton`, `expectList`, `requestSmsCode` and `waitForStart` keep their parameters and results. Dropping `final` from `expectList`'s count and average parameters is invisible to callers. Tests such as the register and reset flows, which call `requestSmsCode` and then `wrongSmsCode`, behave the same.

A test that pins this down would open the depot list for an area whose count and average are known and call `expectList`. That already exercises the combinator on both texts and its ordered short-circuit. The login path exercises `waitForStart` finding the home screen's intent, with the permissions granted beforehand so that no permission request is queued ahead of it. A dialog test using `dialogWithButton` covers the delegated text check. A quick extra case for the combinator is that two conditions where the first is false never call the second. With no conditions at all it holds, which is the neutral result and what a loop over nothing naturally returns.

@@ -68,7 +68,7 @@
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < deadline) {
-                shadowOf(getMainLooper()).idle();
+                idle();
                 if (condition.call()) {
                     return;
                 }
@@ -133,11 +133,10 @@
         waitFor("start of " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent next = shadowOf(from).peekNextStartedActivity();
-                while (next != null && next.getComponent() == null) {
+                Intent next;
+                while ((next = shadowOf(from).peekNextStartedActivity()) != null && next.getComponent() == null) {
                     // the permission request that the login screen starts with
                     shadowOf(from).getNextStartedActivity();
-                    next = shadowOf(from).peekNextStartedActivity();
                 }
                 return next != null && type.getName().equals(next.getComponent().getClassName());
             }
@@ -168,13 +167,29 @@
         };
     }
 
+    /** Holds when every one of these conditions holds, checked in order up to the first that does not. */
+    @SafeVarargs
+    public static Callable<Boolean> all(final Callable<Boolean>... conditions) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (Callable<Boolean> condition : conditions) {
+                    if (!condition.call()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     /** Holds when the latest dialog is showing with this text on its submit button. */
     public static Callable<Boolean> dialogWithButton(final String button) {
         return new Callable<Boolean>() {
             @Override
-            public Boolean call() {
+            public Boolean call() throws Exception {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && button.equals(text(d.getWindow().getDecorView(), R.id.tv_submit));
+                return d != null && d.isShowing() && hasText(d.getWindow().getDecorView(), R.id.tv_submit, button).call();
             }
         };
     }
@@ -208,15 +223,14 @@
     }
 
     /** On the register or reset screen: asks for an SMS code, waits for the countdown, returns the code sent. */
-    public static String requestSmsCode(View root, String phone) {
-        final TextView vercode = (TextView) root.findViewById(R.id.tv_vercode);
+    public static String requestSmsCode(final View root, String phone) {
         type(root, R.id.forget_number, phone);
         click(root, R.id.tv_vercode);
         waitForToast("验证码已发送");
         waitFor("countdown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return vercode.getText().toString().endsWith("秒后重新获取") && !vercode.isClickable();
+                return text(root, R.id.tv_vercode).endsWith("秒后重新获取") && !root.findViewById(R.id.tv_vercode).isClickable();
             }
         });
         return server().lastSmsCode(phone);
@@ -299,14 +313,10 @@
     }
 
     /** Waits until the depot list shows this count and average price and these owners first. */
-    public static void expectList(Activity activity, final String count, final String average, String... owners) {
-        final View root = activity.getWindow().getDecorView();
-        waitFor("list of " + count + " at " + average, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count.equals(text(root, R.id.tv_count)) && average.equals(text(root, R.id.tv_avgprice));
-            }
-        });
+    public static void expectList(Activity activity, String count, String average, String... owners) {
+        View root = activity.getWindow().getDecorView();
+        waitFor("list of " + count + " at " + average,
+                all(hasText(root, R.id.tv_count, count), hasText(root, R.id.tv_avgprice, average)));
         ListView list = (ListView) root.findViewById(R.id.listview);
         assertEquals(Math.min(10, Integer.parseInt(count)), list.getAdapter().getCount());
         for (int i = 0; i < owners.length; i++) {
